In the copy dialog builder, the clipboard work sits inline inside a click listener nested in createDialog, so the method that assembles the dialog also carries the platform version check and the confirmation toast. Both click listeners also repeat a null check on the dialog that can never fail, and the two rows are cast to a layout type nobody needs. Please simplify this so that building the dialog and copying the text read as separate things and the dead checks are gone. What users see and what callers pass must stay exactly the same.

createDialog does two jobs at once. It assembles a dialog, finding two rows and giving each a click listener, and inside the first listener it also holds the whole copy operation: fetching the clipboard manager, choosing between two clipboard calls by platform version, and showing a toast. That operation needs nothing from the dialog except that it is dismissed afterwards, yet it sits deep inside an anonymous class, where the statements are broken across lines just to fit the width.

The second awkwardness is the guard around dismiss, which appears in both listeners. The variable is a final local initialised directly from a constructor call, so it cannot be null when a listener reads it. The method itself agrees: it calls setContentView on the same variable with no check at all, just before returning it. If the variable could be null, that call would fail long before anyone could tap a row. The guard therefore suggests a state that does not exist, and it does so twice.

The third is smaller. Both rows are declared and cast as LinearLayout, but the only thing done with either of them is setOnClickListener, which View already provides. The casts tie the builder to the kind of container the layout happens to use, for no benefit. With plain View declarations they disappear, and so does the import that only they need.

For the copy operation I want a private method on Builder, next to the constructor that sets the fields it reads. It takes no parameters, because context and info are already fields and the listener reads them from there today. The copy listener then says what it means in two calls, copy and then dismiss, and the cancel listener is a single dismiss. I keep the method private because nothing outside the builder has a reason to copy without the dialog.

I did consider folding both rows into one shared listener that checks which view was tapped. It would save a few more lines, but it replaces two obvious listeners with a branch on a resource id, and once the guard is gone all that the two have in common is one dismiss call. A helper that takes the dialog and a Runnable per row has the same weakness: more machinery than the repetition it removes. Two short listeners are easier to read than either.

Take a builder created with the text "AB12" on a device at API level 19. Today a tap on the copy row passes the HONEYCOMB comparison, sets a primary clip labelled "invitation code" holding "AB12", shows the short toast, finds the dialog non-null and dismisses it. With the new method the same tap takes the same branch, sets the same clip with the same label, shows the same toast, and then dismisses. At API level 10 the comparison fails both before and after, so "AB12" goes through setText instead, followed by the same toast and dismissal. A tap on cancel dismisses in both versions and leaves the clipboard alone.

Some details have to survive the move. The clipboard manager must still come from the application context, while the toast uses the context the builder was given. The label and the toast text stay character for character. The order matters too: clipboard first, then toast, then dismissal, so an exception from the clipboard call would still prevent the other two, as it does now. The text is still read at the moment of the tap and not when the dialog is built, since the method reads the field just as the listener does. I also put braces on both branches of the version check, which today has them only on the else side.

For callers nothing moves. RtchatManagerCustomerManagerAdapter constructs the builder with a context and a content string, and both that constructor and createDialog keep their signatures, with createDialog still returning the dialog without showing it. The one theoretical difference is that a copy or cancel row of some other view type would now be accepted instead of failing on the cast. That only makes the builder more tolerant, and it probably never arises with the current layout.

A test worth having would build the dialog with a known string, click the copy row, and check that the primary clip holds that string under the expected label, that the toast text is the present one, and that the dialog is no longer showing. A second would click cancel after seeding the clipboard with something else and check that the seeded value is still there and the dialog is closed. If the test setup can vary the platform level, running the copy case on both sides of level 11 would pin the version branch as well.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.landavan.R;
@@ -38,6 +37,25 @@
 			this.info = info;
 		}
 
+		/**
+		 * Puts info on the system clipboard and shows a short toast to confirm it.
+		 */
+		private void copyInfo() {
+			// 得到剪贴板管理器
+			ClipboardManager cmb = (ClipboardManager) context
+					.getApplicationContext().getSystemService(
+							Context.CLIPBOARD_SERVICE);
+			// On API level 11 and later the clipboard takes a labelled ClipData;
+			// older levels only accept plain text through setText.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				cmb.setPrimaryClip(ClipData.newPlainText("invitation code",
+						info));
+			} else {
+				cmb.setText(info);
+			}
+			Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+		}
+
 		public StyledDialog createDialog() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,41 +64,22 @@
 			View dialogLayout = inflater
 					.inflate(R.layout.copydialog, null);
 
-			LinearLayout copyTextView = (LinearLayout) dialogLayout
-					.findViewById(R.id.copyTextview);
-			LinearLayout cancelTextView = (LinearLayout) dialogLayout
-					.findViewById(R.id.cancelTextview);
+			View copyTextView = dialogLayout.findViewById(R.id.copyTextview);
+			View cancelTextView = dialogLayout.findViewById(R.id.cancelTextview);
 
 			copyTextView
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// 得到剪贴板管理器
-							ClipboardManager cmb = (ClipboardManager) context
-									.getApplicationContext().getSystemService(
-											Context.CLIPBOARD_SERVICE);
-							// On API level 11 and later the clipboard takes a labelled ClipData;
-							// older levels only accept plain text through setText.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								cmb.setPrimaryClip(ClipData.newPlainText(
-										"invitation code", info));
-							else {
-								cmb.setText(info);
-							}
-							Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT)
-									.show();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							copyInfo();
+							dialog.dismiss();
 						}
 					});
 			cancelTextView
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							dialog.dismiss();
 						}
 					});
 			dialog.setContentView(dialogLayout);
